The outdoor sport screen loses its session whenever the activity is recreated, for example after a rotation or another configuration change. The step counter starts a new session at 1, finished tasks go back to the first task view, the map panel collapses to the summary, and the chosen map tab and its map settings fall back to normal. The last location and the location texts are also lost until the next fix. The screen should come back exactly as the user left it, with the session count continuing from where it was, without telling the sport manager about task completion a second time.

Today onSaveInstanceState only forwards the bundle to the MapView. Everything else the screen knows lives in plain fields or in view state set in code: which panel is showing, currentTab, tasksDone, baseStepCount, stepOffset, detailVisible, lastLocation, and the texts the step and location callbacks write. After a recreation, onCreate runs initViews on a fresh instance. That resets the panels and task views, leaves every field at its default, and starts locating again.

The step arithmetic shows most clearly what this costs. Suppose the first callback sees raw steps of 100, so stepOffset becomes 99 and baseStepCount 1, and a later 105 brings baseStepCount to 6. If the screen is recreated then, the new instance has baseStepCount 0. The next raw value of 106 takes the first-callback branch, so stepOffset becomes 105 and the session count shown in stepDeltaView drops to 1. saveStepRecord is then told 1 instead of 7. If I keep both numbers across the recreation, the guard on baseStepCount == 0 no longer fires. 106 minus the saved offset of 99 gives 7, which is the count the user expects.

Map tabs have a subtler problem. The night tab only changes the map type and keeps whatever traffic, buildings and indoor settings the previous tab left. If I saved only currentTab and replayed it, traffic followed by night would come back as night over a fresh map's defaults, not as night with traffic on. So I track a second number, settingsTab: the last tab other than night that set all four options. Restoring night means applying settingsTab's options first and then the night type. For traffic then night, the restored map is night type with traffic, buildings and indoor map on, the same as before the recreation. Today the same sequence comes back as the normal tab styled as selected over a map left at whatever the fresh map's defaults are.

That needs the per-tab map options in one place, both the click handler and the restore use them. So I pull the four tab bodies out of the click handler into one method that takes a tab number and whether to move the camera. The click cases keep their early return for the already selected tab and their call to selectMapTab, then delegate. The camera rules stay as they were: zoom 17 with no bearing, tilt 0 for normal and satellite, 30 for traffic, no move at all for night, and no move while lastLocation is null. Non-night tabs record themselves as settingsTab. Another option would be a second switch inside the restore code, but that would copy the four tab definitions and let them drift apart.

On restore I reapply the map options but do not move the camera. The MapView receives the same bundle in its own onCreate and probably restores its camera itself, so recentring on the last fix would throw away any panning the user did before the recreation. For the tab styling I call selectMapTab only when the saved tab differs from the fresh currentTab of 0. That restyles button 0 as unselected and the saved one as checked, the same as a click would.

Task completion comes back by setting tasksDone and swapping the task views the same way the listener does. I deliberately do not call completeTasks again. The sport manager is a singleton that already heard about completion in the earlier instance, and telling it twice could count the completion twice. With tasksDone restored, the step callback keeps taking the branch that moves stepOffset and leaves the session count fixed.

The detail layout needs care because of how detailVisible starts. In a fresh screen the flag is false while the layout keeps whatever visibility its XML gives it, so forcing GONE from a saved false flag could hide a layout that was showing. I save the layout's actual visibility next to the flag and restore both. That keeps the toggle's next click behaving as it did, and the layout looks as it did.

The texts need similar care. Before the first step callback, stepCountView and stepDeltaView still hold their layout texts. Before the first fix, the detailed and compact location views may hold different layout texts. So I write the step texts back only when a session count exists, meaning a callback ran. I write the location texts back only when a fix was saved; in that case both sets were filled from the same three strings, so the saved detailed texts can be copied into the compact views too.

For lastLocation I store latitude and longitude as doubles, plus a flag that says a fix existed, and rebuild the LatLng. I restore it only while lastLocation is still null. If the freshly started locating has already delivered a newer fix, I keep that fix and its texts. The restored value also lets the first tab click after a recreation centre the camera before any new fix arrives, which today is skipped.

The panel state is a single boolean, whether mapPanel was visible. initViews always sets the summary state first, so restoring only needs to flip to the map panel when that flag is true, and it does so without the shared animations. Playing a panel slide-in on rotation would look like an unrequested transition.

Restoration must run after initViews, because it relies on tabButtons, the task views and aMap existing. It must also override the starting state that initViews sets. So onCreate calls it right after initViews when a saved bundle is present, and saving hangs off the existing onSaveInstanceState after the MapView has written its part. Several comments become false and need mending: the ones on detailVisible, currentTab, lastLocation and initViews, which describe the fresh-start values as the only start, and the step callback comment, which should say what a restored offset does.

Some edge cases need attention. The step callback posts through runOnUiThread, so a callback from another thread probably runs after onCreate returns, and therefore after the restore. If the manager ever called back synchronously on the main thread during registration, the restore would simply overwrite that first value with the saved ones. Process death is the case that still has to be checked. The bundle survives it, but the sport manager singleton does not, and if its raw count starts over lower than the saved stepOffset, the session count would go negative. The bundle keys are local to this screen and never leave the device, so no stored format or server contract is involved.

A test should pin down several behaviours by recreating the activity. After raw values of 100 and 105, a recreation and then 106 must show 7 in stepDeltaView. After completion, a recreation must show the second and third task views, and completeTasks must not be called a second time. Choosing traffic and then night and recreating must leave the night tab styled as checked, with traffic still enabled. With the map panel open and no fix yet, a recreation must leave the map panel visible and the compact location views at their layout text. A click on the already restored tab must still return early.

@@ -69,8 +69,9 @@
     @ViewInject(R.id.task_d_slow_jogging_view)  public TasksCompletedView thirdTaskView;
     @ViewInject(R.id.detail_location_layout)    public LinearLayout detailLayout;
     /**
-     * Flipped on each detail_location_panel click; it starts false, so the first click sets the
-     * detail layout VISIBLE whatever its layout default was.
+     * Flipped on each detail_location_panel click; in a fresh screen it starts false, so the first
+     * click sets the detail layout VISIBLE whatever its layout default was. After a recreation it
+     * comes back from the saved state together with the layout's own visibility.
      */
     public boolean detailVisible;
     /**
@@ -80,9 +81,31 @@
     public TextViewDrawable[] tabButtons;
     /**
      * Starts at 0, so the normal tab counts as selected before any click, and tabButtons[0] is the
-     * first one restyled as unselected.
+     * first one restyled as unselected. After a recreation the saved tab is selected again.
      */
     public int currentTab;
+    /**
+     * The last tab other than night (0, 1 or 2) that set traffic, buildings and indoor map. The
+     * night tab keeps those settings, so restoring night applies this tab's settings first.
+     */
+    public int settingsTab;
+
+    private static final String STATE_MAP_SHOWN = "outdoor_state_map_shown";
+    private static final String STATE_MAP_TAB = "outdoor_state_map_tab";
+    private static final String STATE_SETTINGS_TAB = "outdoor_state_settings_tab";
+    private static final String STATE_DETAIL_VISIBLE = "outdoor_state_detail_visible";
+    private static final String STATE_DETAIL_VISIBILITY = "outdoor_state_detail_visibility";
+    private static final String STATE_TASKS_DONE = "outdoor_state_tasks_done";
+    private static final String STATE_BASE_STEPS = "outdoor_state_base_steps";
+    private static final String STATE_STEP_OFFSET = "outdoor_state_step_offset";
+    private static final String STATE_STEPS_TEXT = "outdoor_state_steps_text";
+    private static final String STATE_DELTA_TEXT = "outdoor_state_delta_text";
+    private static final String STATE_HAS_LOCATION = "outdoor_state_has_location";
+    private static final String STATE_LATITUDE = "outdoor_state_latitude";
+    private static final String STATE_LONGITUDE = "outdoor_state_longitude";
+    private static final String STATE_LOCATION_NAME = "outdoor_state_location_name";
+    private static final String STATE_LOCATION_DETAIL = "outdoor_state_location_detail";
+    private static final String STATE_LOCATION_EXTRA = "outdoor_state_location_extra";
 
     public AMap aMap;
     public Animation showAnimation;
@@ -95,7 +118,8 @@
     public boolean tasksDone;
     public int baseStepCount, stepOffset;
     /**
-     * Null until the first location fix; tab switches skip the camera move while it is null.
+     * Null until the first location fix, or until a fix saved before a recreation is restored;
+     * tab switches skip the camera move while it is null.
      */
     public LatLng lastLocation;
 
@@ -155,24 +179,13 @@
                 if (currentTab == 0)
                     return;
                 selectMapTab(0);
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                aMap.setTrafficEnabled(false);
-                aMap.showBuildings(true);
-                aMap.showIndoorMap(false);
-                // The camera centres on the last fix at zoom 17, with no tilt and no bearing.
-                if (lastLocation != null)
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLocation, 17, 0, 0)));
+                applyMapSettings(0, true);
                 break;
             case R.id.snake_tab_lb:
                 if (currentTab == 1)
                     return;
                 selectMapTab(1);
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                aMap.setTrafficEnabled(false);
-                aMap.showBuildings(false);
-                aMap.showIndoorMap(false);
-                if (lastLocation != null)
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLocation, 17, 0, 0)));
+                applyMapSettings(1, true);
                 break;
             // The night tab only changes the map type, so traffic, buildings and indoor map stay
             // as the previous tab set them, and the camera does not move.
@@ -180,19 +193,13 @@
                 if (currentTab == 3)
                     return;
                 selectMapTab(3);
-                aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+                applyMapSettings(3, true);
                 break;
             case R.id.chain_tab:
                 if (currentTab == 2)
                     return;
                 selectMapTab(2);
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                aMap.setTrafficEnabled(true);
-                aMap.showBuildings(true);
-                aMap.showIndoorMap(true);
-                // The traffic tab uses the same zoom but tilts the camera 30 degrees.
-                if (lastLocation != null)
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLocation, 17, 30, 0)));
+                applyMapSettings(2, true);
                 break;
         }
     }
@@ -215,6 +222,10 @@
         mapView.onCreate(savedInstanceState);
 
         initViews();
+
+        // A recreated screen returns to the panel, tab, tasks, steps and location it had.
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
     }
 
     /**
@@ -242,6 +253,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveSessionState(outState);
     }
 
     /**
@@ -275,7 +287,7 @@
 
     /**
      * Sets the starting state: summary shown, map panel hidden, and only the first task view
-     * visible.
+     * visible. On a recreation, restoreSessionState then replaces it with the saved state.
      */
     public final void initViews() {
         mapPanel.setVisibility(View.GONE);
@@ -302,7 +314,9 @@
                             // On the first callback, raw steps of 100 give stepOffset 99 and
                             // baseStepCount 1; a later 105 gives baseStepCount 6. After
                             // completion, a raw count of 120 gives stepOffset 114, so
-                            // baseStepCount stays at 6.
+                            // baseStepCount stays at 6. After a recreation the restored
+                            // baseStepCount is not 0, so the restored stepOffset is kept:
+                            // with 6 and 99 restored, a raw count of 106 gives 7.
                             if (baseStepCount == 0) {
                                 stepOffset = steps - 1;
                             }
@@ -372,4 +386,132 @@
 
         this.currentTab = currentTab;
     }
+
+    /**
+     * Sets map type, traffic, buildings and indoor map for one tab number, as the tab clicks do.
+     * Tabs 0, 1 and 2 set all four and become settingsTab; tab 3 only switches to the night type
+     * and keeps what the previous tab left. With moveCamera true and a known lastLocation, tabs 0
+     * and 1 centre the camera at zoom 17 with no tilt and tab 2 tilts it 30 degrees; tab 3 never
+     * moves the camera. Other numbers change nothing.
+     */
+    public final void applyMapSettings(int tab, boolean moveCamera) {
+        int tilt;
+        switch (tab) {
+            case 0:
+                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                aMap.setTrafficEnabled(false);
+                aMap.showBuildings(true);
+                aMap.showIndoorMap(false);
+                tilt = 0;
+                break;
+            case 1:
+                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                aMap.setTrafficEnabled(false);
+                aMap.showBuildings(false);
+                aMap.showIndoorMap(false);
+                tilt = 0;
+                break;
+            case 2:
+                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                aMap.setTrafficEnabled(true);
+                aMap.showBuildings(true);
+                aMap.showIndoorMap(true);
+                tilt = 30;
+                break;
+            case 3:
+                aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+                return;
+            default:
+                return;
+        }
+        settingsTab = tab;
+
+        // The camera centres on the last fix at zoom 17, with no bearing.
+        if (moveCamera && lastLocation != null)
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLocation, 17, tilt, 0)));
+    }
+
+    /**
+     * Writes the session held in fields and views into outState: the shown panel, the map tab and
+     * the tab whose settings are active, the detail toggle, task completion, both step fields and
+     * their texts, and the last fix with its texts.
+     */
+    public final void saveSessionState(Bundle outState) {
+        outState.putBoolean(STATE_MAP_SHOWN, mapPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MAP_TAB, currentTab);
+        outState.putInt(STATE_SETTINGS_TAB, settingsTab);
+
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        outState.putInt(STATE_DETAIL_VISIBILITY, detailLayout.getVisibility());
+
+        outState.putBoolean(STATE_TASKS_DONE, tasksDone);
+        outState.putInt(STATE_BASE_STEPS, baseStepCount);
+        outState.putInt(STATE_STEP_OFFSET, stepOffset);
+        outState.putString(STATE_STEPS_TEXT, stepCountView.getText().toString());
+        outState.putString(STATE_DELTA_TEXT, stepDeltaView.getText().toString());
+
+        if (lastLocation != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, lastLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+            outState.putString(STATE_LOCATION_NAME, locationNameView.getText().toString());
+            outState.putString(STATE_LOCATION_DETAIL, locationDetailView.getText().toString());
+            outState.putString(STATE_LOCATION_EXTRA, locationExtraView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what saveSessionState wrote, after initViews has set the starting state. Panels
+     * switch without animation, SportManager is not told about completion a second time, and the
+     * map settings are reapplied without moving the camera, which the MapView restores itself.
+     */
+    public final void restoreSessionState(Bundle state) {
+        if (state.getBoolean(STATE_MAP_SHOWN, false)) {
+            mapPanel.setVisibility(View.VISIBLE);
+            summaryLayout.setVisibility(View.GONE);
+        }
+
+        // The layout's own visibility is kept apart from the flag, because before the first
+        // click the flag is false whatever the layout shows.
+        detailVisible = state.getBoolean(STATE_DETAIL_VISIBLE, false);
+        if (state.containsKey(STATE_DETAIL_VISIBILITY))
+            detailLayout.setVisibility(state.getInt(STATE_DETAIL_VISIBILITY));
+
+        tasksDone = state.getBoolean(STATE_TASKS_DONE, false);
+        if (tasksDone) {
+            firstTaskView.setVisibility(View.GONE);
+            secondTaskView.setVisibility(View.VISIBLE);
+            thirdTaskView.setVisibility(View.VISIBLE);
+        }
+
+        // The step texts are only written back once a callback has filled them.
+        baseStepCount = state.getInt(STATE_BASE_STEPS, 0);
+        stepOffset = state.getInt(STATE_STEP_OFFSET, 0);
+        if (baseStepCount != 0) {
+            stepCountView.setText(state.getString(STATE_STEPS_TEXT));
+            stepDeltaView.setText(state.getString(STATE_DELTA_TEXT));
+        }
+
+        // A fix that already arrived in this instance is newer than the saved one and stays.
+        if (lastLocation == null && state.getBoolean(STATE_HAS_LOCATION, false)) {
+            lastLocation = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            String address = state.getString(STATE_LOCATION_NAME);
+            String place = state.getString(STATE_LOCATION_DETAIL);
+            String extra = state.getString(STATE_LOCATION_EXTRA);
+            locationNameView.setText(address);
+            locationDetailView.setText(place);
+            locationExtraView.setText(extra);
+            compactNameView.setText(address);
+            compactDetailView.setText(place);
+            compactExtraView.setText(extra);
+        }
+
+        int savedTab = state.getInt(STATE_MAP_TAB, 0);
+        if (savedTab != currentTab)
+            selectMapTab(savedTab);
+        // Night keeps the settings of the tab before it, so those are applied first.
+        if (savedTab == 3)
+            applyMapSettings(state.getInt(STATE_SETTINGS_TAB, 0), false);
+        applyMapSettings(savedTab, false);
+    }
 }
